The invoke method of this two-callback lambda repeats the same preparation in every branch: casting the composer, unboxing the int, copying the two callbacks into locals and computing the flags. Case 0 is also laid out differently from the rest, with its body sitting after the switch. This hides the one thing that really differs, which composable each id renders. Please simplify it so the shared work appears once and all four ids read alike. Behaviour must stay the same: same composable per id, same argument order, same flags, and the same failures on bad arguments.

The invoke method picks one of four composables by $r8$classId, but most of its text is not about that choice. Each path casts object to Composer, unboxes object2 into n, reads $second and $third into locals, overwrites n with ComposeUpdater.changedFlags(1), makes one call and returns Unit.INSTANCE. Four copies of that sequence surround four calls that differ only in their target and, for the two settings calls, in a cast on the composer.

The repetition has a real cost for a reader. To be sure that the branches agree, I have to compare them line by line, and the locals make that harder: the second callback is called function02, function03, function04 or function05 depending on the branch, although it is always $third. Nothing in the names says they are the same thing. The variable n is equally awkward, since it first holds the caller's int and is then immediately replaced by something unrelated.

Case 0 adds another wrinkle. Its label is the last thing in the switch and has no statements, so control drops out of the bottom and reaches the RateShareButtons call. That works only because every other arm returns first. The existing comment has to explain this, which is a good sign that the layout should change. Giving case 0 an ordinary arm removes the need for the explanation.

My approach is to do the shared work once, ahead of the switch, and leave each arm with a single composable call. The arms then break to one common return of Unit.INSTANCE. I pass this.$second and this.$third directly instead of going through locals, because the argument order is then visible at each call without tracing a name back. The flags get their own variable, so no name carries two meanings any more.

I considered a private helper that does the preparation and takes the id, but it would only move the same switch one level down. Splitting the class into four lambdas would be clearer still in principle, yet the constructor and its id are probably used from elsewhere, so that is a much wider change than this tidying calls for. Keeping the switch and emptying its arms is the smallest step that removes the duplication.

The unboxing of object2 deserves care. Its result is never used, so it is tempting to drop it. However, ((Number)object2).intValue() throws a NullPointerException for null and a ClassCastException for something that is not a Number, and it does so before any composable runs. I keep it as a bare statement with a short comment, so those failures survive. The order also stays: composer cast first, then the unboxing, then changedFlags(1). The extra W.o_2 cast remains inside the two settings calls, because moving it up would impose it on ids whose calls take the composer as it is.

Take an instance with id 2, invoked with a valid composer and the Integer 6. Today n becomes 6, is replaced by the result of changedFlags(1), and AcceptDiscardPrompt receives $second, $third, the composer and that result. Afterwards the 6 is unboxed and ignored, the flags are computed from 1, and AcceptDiscardPrompt receives the same four arguments. With id 7 the default arm is selected both before and after, so BedtimeButtons runs. With id 0 and a null object2, both forms throw a NullPointerException before RateShareButtons is reached.

Hoisting is safe for every id because no path skips any of the hoisted steps today: each one performs the casts and calls changedFlags(1) exactly once before its composable. So nothing is evaluated that was not evaluated before, and nothing is evaluated twice. The new hazard is the break statements, since a missing one would let an arm run into the next and render two composables. I end every arm with break, including the last, so that reordering them later stays harmless. The comment about case 0 falling out of the switch becomes false and goes away, while the comments on the default arm and on the settings casts still hold.

A test should pin the mapping from id to composable: 0, 1, 2 and one other value such as 7, each rendering exactly one target with the first callback ahead of the second. Distinct callbacks would expose a swap, and checking that only one composable runs would expose a lost break. It is also worth asserting that invoke returns Unit.INSTANCE for all four, and that a null second argument still fails before anything is rendered. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -34,46 +34,31 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // The caller's int must be a non-null Number, but its value is not used.
+        ((Number)object2).intValue();
+        int flags = (int)ComposeUpdater.changedFlags(1);
         switch (this.$r8$classId) {
             // Listed first but reached only for ids other than 0, 1 and 2.
             default: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                Function0 function0 = this.$second;
-                Function0 function02 = this.$third;
-                n = (int)ComposeUpdater.changedFlags(1);
-                AppUtils.BedtimeButtons(function0, function02, composer, n);
-                return Unit.INSTANCE;
+                AppUtils.BedtimeButtons(this.$second, this.$third, composer, flags);
+                break;
             }
             case 2: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                Function0 function0 = this.$second;
-                Function0 function03 = this.$third;
-                n = (int)ComposeUpdater.changedFlags(1);
-                AppUtils.AcceptDiscardPrompt(function0, function03, composer, n);
-                return Unit.INSTANCE;
+                AppUtils.AcceptDiscardPrompt(this.$second, this.$third, composer, flags);
+                break;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                Function0 function0 = this.$second;
-                Function0 function04 = this.$third;
-                n = (int)ComposeUpdater.changedFlags(1);
                 // Only the settings branches cast the composer to W.o_2; the AppUtils calls take
                 // it as is.
-                SettingsComposables.SettingsScreen(function0, function04, (W.o_2) composer, n);
-                return Unit.INSTANCE;
+                SettingsComposables.SettingsScreen(this.$second, this.$third, (W.o_2) composer, flags);
+                break;
             }
-            // Case 0 falls out of the empty switch arm into the RateShareButtons call below.
-            case 0: 
+            case 0: {
+                SettingsComposables.RateShareButtons(this.$second, this.$third, (W.o_2) composer, flags);
+                break;
+            }
         }
-        Composer composer = (Composer)object;
-        int n = ((Number)object2).intValue();
-        Function0 function0 = this.$second;
-        Function0 function05 = this.$third;
-        n = (int)ComposeUpdater.changedFlags(1);
-        SettingsComposables.RateShareButtons(function0, function05, (W.o_2) composer, n);
         return Unit.INSTANCE;
     }
 }
